Code outside the wheel screen can ask whether a wheel screen is open at all, but cannot ask in one step whether the open one is on a particular wheel type; only the emote wheel has such a check, and it needs the screen instance. Let callers ask this for any type, both on an instance and for the current screen. Existing checks must keep their answers.

Two questions are answered today, and neither covers the general case. isWheelScreenOpen is static and reads the current screen, but it only reports that some WheelScreen is there. isEmoteWheelActive looks at what wheelState holds, but it has EMOTE_WHEEL written into both comparisons and needs a WheelScreen in hand. A caller who wants to know whether the open wheel is on some other type has to unwrap the current screen and then still finds no check here to call for that type.

The rule I need already exists inside isEmoteWheelActive: OHCHCRIHHIRIOOORROHHHORHOIRHHH() must be null, and either of the two type getters must return the type. I take that rule as it stands and make the type a parameter in a public isTypeActive, with isEmoteWheelActive asking it for EMOTE_WHEEL. Writing a second comparison beside the first would leave two copies of the rule that could drift apart. For the static side, I move the unwrapping of the current screen into a private helper that returns an Optional of WheelScreen, so the existing check and the new isWheelTypeOpen share it. I give the new static method its own name instead of overloading isWheelScreenOpen, so that any method reference to the old one stays unambiguous.

Take an open wheel screen where the null condition holds and HORIORHIRCOORCRRICRORCIOCHRIRR() returns EMOTE_WHEEL. isEmoteWheelActive gives true now and still does, and isWheelTypeOpen(EMOTE_WHEEL) also gives true. If OHCHCRIHHIRIOOORROHHHORHOIRHHH() returns something non-null instead, isWheelScreenOpen stays true while both type checks give false. With no current screen, or one that is not a CICORCICORIOHCCROIOOIRHRHIICIR, the local screen variable stays null, so the helper gives an empty Optional and both static checks return false, as isWheelScreenOpen does today.

Because either getter may match, two different types can be active at once when the getters disagree. I keep that, since the emote check already accepts either one, and I state it in the method's comment so nobody expects exactly one match. Whether the null condition is equally right for every other type probably holds, but it is worth checking against how wheelState uses it. The comment in the unwrapping code speaks of the instanceof check returning false, which no longer fits a method that returns an Optional, so it has to be reworded.

Tests should pin the old answers first: isEmoteWheelActive for a match through each getter, for no match, and for a match with the null condition broken. Then the same four cases for isTypeActive with a type other than EMOTE_WHEEL, plus differing getter values where both types report true. For the static pair, the cases are no screen, a wrapped screen that is not a WheelScreen, and a wrapped WheelScreen on the requested type and on a different one.

@@ -179,9 +179,17 @@
 
   @Override
   public boolean isEmoteWheelActive() {
+    return isTypeActive(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.EMOTE_WHEEL);
+  }
+
+  /**
+   * Tells whether the wheel state is on the given type. Either type getter may match, so two
+   * different types can be active at once while the getters disagree.
+   */
+  public boolean isTypeActive(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR type) {
     // True only when OHCHCRIHHIRIOOORROHHHORHOIRHHH() is null and either of the two type getters
-    // returns EMOTE_WHEEL.
-    return this.wheelState.OHCHCRIHHIRIOOORROHHHORHOIRHHH() == null && (this.wheelState.HORIORHIRCOORCRRICRORCIOCHRIRR() == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.EMOTE_WHEEL || this.wheelState.HOOICIRRRCIOHOHIICIHCOCOOCCIRC() == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.EMOTE_WHEEL);
+    // returns the given type.
+    return this.wheelState.OHCHCRIHHIRIOOORROHHHORHOIRHHH() == null && (this.wheelState.HORIORHIRCOORCRRICRORCIOCHRIRR() == type || this.wheelState.HOOICIRRRCIOHOHIICIHCOCOOCCIRC() == type);
   }
 
   @Override
@@ -207,13 +215,24 @@
   }
 
   public static boolean isWheelScreenOpen() {
+    return getOpenWheelScreen().isPresent();
+  }
+
+  /**
+   * True when the current screen is a wheel screen and the given type is active on it.
+   */
+  public static boolean isWheelTypeOpen(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR type) {
+    return getOpenWheelScreen().filter(openScreen -> openScreen.isTypeActive(type)).isPresent();
+  }
+
+  private static Optional<WheelScreen> getOpenWheelScreen() {
     HCCICHOOHHOIHRRCROCROHRIIOHOCC screen = null;
     // The current screen is unwrapped only if it is a CICORCICORIOHCCROIOOIRHRHIICIR; otherwise
-    // screen stays null and the instanceof check returns false.
+    // screen stays null and the result is empty.
     if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() instanceof CICORCICORIOHCCROIOOIRHRHIICIR wheelScreen) {
       screen = wheelScreen.ROIOOIROOOCOCIIHIOHHOCRRHIRROH();
     }
-    return screen instanceof WheelScreen;
+    return screen instanceof WheelScreen ? Optional.of((WheelScreen) screen) : Optional.empty();
   }
 
   @Override
